Activities that finish while a newer one is on top are never forgotten by the navigation tracking. Once the newer one closes, the finished activity is treated as current: getActivity hands out a dead screen, and closing the live activity beneath it no longer counts as a back move. Destroyed activities should leave the tracking wherever they sit. Only the topmost live one should trigger a back move, and getActivity should return the topmost activity still in memory, or null if none is. Lookups and clearing must also be safe while the job queue updates the tracking.

The activity stack has one entry per created activity, held as a weak reference. Entries go in on the job queue through updateCurrentActivity and are supposed to come out in onDestroyed. The trouble is the condition for coming out: the destroyed activity has to equal activityStack.peek().get(). If anything else is on top, the job does nothing, and since an activity is destroyed only once, nothing takes that entry out later short of a clear().

That situation is ordinary on Android. A screen that starts another and then finishes itself is normally destroyed after the new one has been created, so by the time its destroy job runs it is already second from the top. Login screens, forms and routing screens all behave like this. The comment on the stack even states that an activity lower down keeps its entry, so the code describes the leak without dealing with what follows from it.

A concrete run shows the damage. Say Home starts Form, and Form starts Result and finishes. The stack is Home, Form, Result when Form is destroyed. The present lines compare Form with Result, find them different and leave all three entries. When Result is closed it matches the top, gets popped and produces a back move, which is right. What remains is Home, Form, although Form no longer exists.

From here two things go wrong. getActivity peeks and returns the reference to Form, which holds either a destroyed activity or null, while the user is looking at Home. Then Home is destroyed: the comparison is against Form or null, it fails, and Home is neither popped nor reported through onBackNavigationCallback. According to the header a back move clears staging, pops back to the source and notifies the listener, so all of that is skipped for Home, and the stale pair stays as the base for whatever is created next.

With the new lines the same run goes differently. Form's destroy job finds Form below Result, takes it out and reports that it was not on top, so no back move is made. The stack is Home, Result. Closing Result removes it and gives a back move, and getActivity now returns Home. Closing Home finds it on top, removes it and gives its own back move, leaving the stack empty.

I keep the rule that only the top activity produces a back move. It would be tempting to call the back callback for every destroyed activity now that each one is found, but Form finishing behind Result is not the user going back; they are still on Result. Popping the navigation stack to Form at that moment would probably discard the levels that belong to Result. So the removal and the decision about the move are separate: the entry always goes, and the Boolean from removeActivity says whether a move is due.

The other option I considered is leaving onDestroyed alone and skipping dead entries only when reading, for instance in getActivity. That hides the symptom for one caller but not for the comparison that loses Home's back move. It also cannot tell a destroyed activity from a live one until the garbage collector has run, because a weak reference keeps returning the destroyed object until then. Removing the entry when the destroy event arrives is the only point where the answer is certain.

Weak references still need care for entries whose destroy event never reached the job. removeActivity walks from the top down and reads each reference once. A null means the activity has been collected, so the entry is dropped and does not count as something above the destroyed one. A different live activity means the destroyed one is not on top. Reading once matters, since the collector can clear a reference between two calls to get() and make two checks disagree.

The walk stops at the first match, so it takes out a single entry. If the lifecycle callbacks were ever registered twice, an activity would have two adjacent entries and two destroy events, and each event would remove one entry and yield one back move, which is also what the popping code does for a top activity. Removing every match at once would change that count for no benefit. If there is no match at all, for example after clear(), the function returns false and no move is made, as before.

The second weakness in these lines is the threading. getActivity runs on the caller's thread and asks isEmpty before peek, while the job queue may pop the last entry in between, in which case peek throws EmptyStackException. onDestroyed has the mirror image: it checks isEmpty on the job thread, and clear() can empty the stack from its caller's thread before the peek. The launch screen presenter calls clear(), so that is a real path and not just a theoretical one, even though the window is small.

Stack already locks on itself for each single method, but that does not cover a check followed by an action, and a walk with removals by index needs it even more. I therefore take the same monitor explicitly with synchronized(activityStack) around the lookup, the walk, the push and the clear. The push and the clear are single calls and would be safe already; writing the lock there states the rule in the same way everywhere. A separate lock object would add a second monitor for nothing.

The back callback is called after the lock is released. It posts a further job, as the comment there says, so holding the stack's monitor across it would tie the stack's lock to whatever the queue does internally. Since removeActivity returns before the callback is invoked, nothing foreign runs inside the lock.

getActivity keeps its signature and still returns a weak reference. What a caller can notice is that it no longer receives a reference that is already empty when looked up: it gets the next live one down, or null if there is none. The reference may still be cleared after it is returned, so callers have to keep checking get(). There is also still a short interval between the destroy event and its job in which the closing activity is returned; that follows from the queue, and I leave it alone.

A test should inject a job queue that runs posts in order and pin down the Home, Form, Result run: no save notification when Form goes, one each when Result and Home go, and getActivity returning Result, Home and then null. A second case should destroy an activity after clear() and expect neither an exception nor a move. The race itself is hard to pin down reliably, so I would rely on the lock being visible at each access. The comments on the stack and in the header change too, because the old wording promises that a lower activity keeps its entry.

@@ -4,8 +4,9 @@
  * staged screen properties, pushes the source through the processor, then notifies
  * onSaveStackListener and logs. A back move clears staging, pops back to the source and notifies
  * the listener the same way. Most work is posted to the job queue in threadExecutor, while the
- * getters, restoreStack and clear run on the caller's thread. getStackData and restoreStack
- * convert the navigation stack to EventStackData and back.
+ * getters, restoreStack and clear run on the caller's thread. The activity stack is used from both
+ * sides, so it is guarded by its own lock. getStackData and restoreStack convert the navigation
+ * stack to EventStackData and back.
  */
 package com.almerel.android.navigation
 
@@ -43,8 +44,12 @@
     private val stackPopHandler = NavStackPopHandler()
 
     /**
-     * Each created activity is pushed here as a weak reference. onDestroyed pops only when the
-     * destroyed activity is the one on top, so an activity lower down keeps its entry.
+     * Each created activity is pushed here as a weak reference and leaves when it is destroyed,
+     * wherever it sits by then. An activity that finishes behind a newer one is therefore not
+     * mistaken for the current activity once the newer one closes.
+     *
+     * The job queue pushes and removes entries, while getActivity and clear run on the caller's
+     * thread. Every access holds the lock on the stack itself.
      */
     private val activityStack: Stack<WeakReference<Activity>> = Stack()
     private val processor = NavigationStateProcessor(stagingHandler)
@@ -55,8 +60,14 @@
      */
     var onSaveStackListener: (() -> Unit)? = null
 
+    /**
+     * The topmost activity that is still in memory, or null when there is none. The activity can
+     * be collected after this returns, so callers still have to check the reference.
+     */
     fun getActivity(): WeakReference<Activity>? {
-        return if (activityStack.isEmpty()) null else activityStack.peek()
+        return synchronized(activityStack) {
+            activityStack.lastOrNull { it.get() != null }
+        }
     }
 
     val propagatedProperties: LinkedList<String> = LinkedList()
@@ -199,7 +210,10 @@
      * PropagatedPropertiesStorage are left untouched.
      */
     fun clear() {
-        activityStack.clear()
+        // Waits for a removal in progress on the job queue, which walks the stack by index.
+        synchronized(activityStack) {
+            activityStack.clear()
+        }
         propagatedProperties.clear()
         stagingHandler.clear()
     }
@@ -209,7 +223,34 @@
     }
 
     private fun updateCurrentActivity(activity: Activity) {
-        activityStack.push(WeakReference(activity))
+        synchronized(activityStack) {
+            activityStack.push(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Takes the newest entry of the activity off the stack, wherever it is, and returns whether it
+     * was the topmost live one. Returns false when the activity has no entry, for example after
+     * clear.
+     *
+     * Collected entries met on the way down are dropped and do not count as being on top. Each
+     * reference is read only once, because it can be cleared between two reads.
+     */
+    private fun removeActivity(activity: Activity): Boolean {
+        synchronized(activityStack) {
+            var isOnTop = true
+            for (index in activityStack.lastIndex downTo 0) {
+                when (activityStack[index].get()) {
+                    null -> activityStack.removeAt(index)
+                    activity -> {
+                        activityStack.removeAt(index)
+                        return isOnTop
+                    }
+                    else -> isOnTop = false
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -228,15 +269,11 @@
     private fun onDestroyed(activity: Activity) {
         threadExecutor?.post {
             ConsoleLog.d(TAG, "onActivityDestroyed, activity = $activity")
-            if (activityStack.isEmpty()) {
-                return@post
-            }
-            // get() returns null once the activity has been collected, and a null never equals the
-            // destroyed activity, so nothing is popped in that case.
-            if (activity == activityStack.peek().get()) {
-                activityStack.pop()
+            // An activity destroyed below the top was finished behind a newer one. It leaves the
+            // activity stack, but the user has not moved back.
+            if (removeActivity(activity)) {
                 // A destroyed top activity counts as a back move. The callback posts yet another
-                // job to pop the stack back to it.
+                // job to pop the navigation stack back to it, outside the activity stack's lock.
                 onBackNavigationCallback(NavActivitySource(WeakReference(activity)))
             }
         }
